Stopping an API client's sender is not reliable today. If stop() lands just after run() has checked the stop flag but before it starts waiting on an empty queue, the wakeup is lost and the sender thread can wait forever. If stop() comes before run() has created the keepalive timer, the timer is created afterwards and never cancelled. Its thread then lives on and keeps queuing keepalives that nobody sends. A stop() at any moment should end the sender thread and its keepalive timer. Frames already written and the wire format stay unchanged.

The sender thread is shut down in two ways. A write that fails with anything other than a timeout makes run() report to the handler, cancel the keepalive timer and return. A call to stop() sets the volatile stop flag, cancels the timer if the field is non-null, and then takes the queue monitor to call notifyAll. The handler calls stop() on this object, so that path matters for every client that disconnects cleanly.

run() tests stop at the top of its while loop outside any lock. It then enters synchronized(task_queue) and calls wait() if the queue is empty. stop() sets the flag outside the lock and notifies inside it. That ordering leaves a window. Suppose run() has just read stop as false and has not yet entered the synchronized block. In that window stop() sets the flag, cancels the timer and calls notifyAll while nobody is waiting. run() then takes the monitor, finds the queue empty and waits. The notify has already happened. The timer is cancelled, so no keepalive will ever arrive to wake it. The thread waits until some later enqueueTask call, which may never come once the client is gone. The wait/notify handshake only works if the condition is tested under the same monitor as the notify, and here the stop condition is not.

The second problem is at the start of run(). It creates keepalive_timer and schedules the KeepaliveTimerTask without looking at stop and without any lock. stop() reads keepalive_timer, a plain non-volatile field, from another thread. The comment in stop() says the timer exists only once run() has begun, and that is exactly the problem. Take the case where stop() runs first. It sees null and skips the cancel, and then run() creates the timer. The loop test then sees stop as true, and run() falls out of the loop and returns. Nothing cancels the timer. new Timer(String) starts a non-daemon thread, and every KEEPALIVE_INTERVAL, 30000 ms, it builds a KeepaliveSendingTask and appends it to task_queue. Nobody drains that queue any more. So a stopped client leaves a live thread and a queue that grows without bound. Even without that ordering, the unsynchronized field read gives stop() no guarantee of seeing a timer that run() has just stored.

Here are the two timelines under the present lines. First, stop() is called before run() reaches the timer. stop is true, keepalive_timer is null, no cancel happens, and notifyAll finds no waiter. run() then creates "APIClientSender Keepalive", the loop test fails, and run() returns with the timer still scheduled at 30000 ms. Second, run() is already looping with an empty queue and stop() arrives between the loop test and synchronized(task_queue). The timer is cancelled and the notify goes to nobody. run() then waits with nothing left that can wake it.

Under the new lines, the start of run() is wrapped in synchronized(task_queue). Inside that block it returns at once if stop is already set, and otherwise creates and schedules the timer. stop() does all of its work inside the same monitor: it sets the flag, cancels the timer if there is one, and notifies. The two blocks cannot interleave, so only two outcomes remain. Either stop() runs first, run() sees the flag and never creates a timer, and run() returns. Or run() runs first, stop() sees the timer through the monitor's happens-before edge and cancels it. For the first timeline, run() now returns from the new block with no Timer created. Nothing has been written, which matches the old behaviour: the old loop body never ran after such a stop() either, so the queued contact header was not written then.

For the wait, I add a test of stop inside the synchronized block, just before the empty-queue check, and break out of the loop if it is set. Since stop() now sets the flag under the monitor, two cases cover everything. Either the flag is already visible when run() holds the monitor, or stop() has not yet taken the monitor, and then its notifyAll comes after run() has started waiting and releases it. In the second timeline, run() now enters the block, sees stop as true and breaks. It does not wait. A break inside a synchronized block leaves the monitor normally, so there is nothing else to unwind.

I keep the single wait rather than turning it into a while loop on the queue size. The existing comment explains that an empty queue after any wakeup goes back to the loop test. With the new check under the monitor, that return trip is safe, so the comment stays true as written. The InterruptedException branch still just continues the loop, as its comment says, and the next pass through the locked test sees the flag.

I also want the timer's life tied to run() in one place. A small private helper cancels keepalive_timer under the queue monitor if it exists. run() calls it on the send-failure path, in place of the bare keepalive_timer.cancel(), and once more after the loop when it leaves through stop(). After stop() the second call is redundant, because stop() has already cancelled the timer. Timer.cancel() is documented as harmless when repeated, though, and the call means every return from run() after the timer exists leaves no Timer thread behind. The order on the failure path stays the same: the handler is told first, then the timer is cancelled, then run() returns.

I checked whether cancelling the timer while holding task_queue can deadlock. Timer.cancel() needs the timer's internal queue lock. The timer thread releases that lock before it calls a task's run(), and our KeepaliveTimerTask.run() is where enqueueTask takes task_queue. The timer thread therefore never holds its own lock while waiting for ours, and stop() can safely hold ours while waiting for the timer's. enqueueTask keeps its current shape. It only ever held task_queue briefly and notified all.

One alternative the code suggests is to make keepalive_timer volatile and have run() check stop again after creating the timer. That still leaves a window between the check and the store, and it does nothing for the lost wakeup. Another is to replace wait() with a timed wait, so a missed notify is eventually noticed. That would hide the race behind a polling delay rather than remove it. The queue monitor already exists and already carries the handshake, so putting the flag and the timer under it is the smallest change that closes both holes.

Nothing visible to callers changes. The send methods still only queue tasks. The frame layouts, ids and order are untouched. stop() still lets a frame that is being written finish, because the write happens outside the monitor and the flag is only read at the loop top and in the locked block. Tasks still queued at stop() are not written, as before. I rewrite the class comment, the field comment and stop()'s comment to say that the monitor now guards the flag's changes and the timer, and that run() tests the flag under it.

A test should call stop() on a fresh instance backed by a ByteArrayOutputStream and then call run() on the current thread. run() must return, no live thread named "APIClientSender Keepalive" may remain, and the stream must be empty. A second test should start run() on its own thread and give it time to drain the contact header and block on the empty queue. It then calls stop() and joins with a timeout, and the thread must have ended. The exact race window cannot be hit on demand, but a loop of many start/stop pairs that each join with a timeout will catch a lost wakeup as a hang.

@@ -4,8 +4,10 @@
  * constructor queues the contact header before anything else can be queued, so it is always the
  * first frame written. A Timer thread adds a keepalive task every interval. Apart from the contact
  * header, each frame starts with a 4-byte total length that counts itself, then a 4-byte message
- * id. The queue's monitor guards the queue and carries the wait/notify handshake between
- * enqueueTask, stop and run.
+ * id. The queue's monitor guards the queue, every change of the stop flag and the keepalive
+ * timer, and carries the wait/notify handshake between enqueueTask, stop and run. run() tests the
+ * flag while holding the monitor before it waits, so a stop() is never missed, and the keepalive
+ * timer is never left running once run() has returned.
  */
 package fi.sylevik.netlab.dtn.scampi.core;
 
@@ -69,7 +71,9 @@
 	private OutputStream out_stream = null;
 	private APIClientHandler handler = null;
 	/**
-	 * Created in run(); cancelled by stop() or when a write fails.
+	 * Created in run() unless stop() came first; cancelled by stop(), when a write fails and when
+	 * run() leaves its loop. Read and written only while holding the task_queue monitor, so stop()
+	 * and the start of run() always agree on whether a timer exists.
 	 */
 	private Timer keepalive_timer = null;
 
@@ -88,15 +92,27 @@
 		// written.
 		if (out_stream == null)
 			return;
-		keepalive_timer = new Timer("APIClientSender Keepalive");
-		keepalive_timer.scheduleAtFixedRate(
-			new KeepaliveTimerTask(this), KEEPALIVE_INTERVAL, KEEPALIVE_INTERVAL);
+		// The timer is started under the queue monitor, and only if stop() has not come first.
+		// stop() cancels the timer under the same monitor, so either it finds the timer and
+		// cancels it, or this block finds the flag set and never creates one.
+		synchronized(task_queue) {
+			if (stop)
+				return;
+			keepalive_timer = new Timer("APIClientSender Keepalive");
+			keepalive_timer.scheduleAtFixedRate(
+				new KeepaliveTimerTask(this), KEEPALIVE_INTERVAL, KEEPALIVE_INTERVAL);
+		}
 
 		while (!stop) {
 			APIClientSenderTask task = null;
 			
 			//Wait if no tasks in the queue
 			synchronized(task_queue) {
+				// stop() sets the flag and notifies while holding this monitor, so testing the flag
+				// here, under the monitor and before waiting, catches a stop() that came after the
+				// loop test. Without it that notify would be lost and the wait below would not end.
+				if (stop)
+					break;
 				// Only one wait, no loop: after any wakeup the size is checked again, and an empty
 				// queue (a spurious wakeup or stop()) goes back to the loop test on stop.
 				if (task_queue.size() == 0) {
@@ -128,13 +144,26 @@
 					// keepalives stop and tasks still queued are not written. A timed-out task is
 					// not put back; the loop goes on to the next one.
 					handler.senderError(this, e);
-					keepalive_timer.cancel();
+					cancelKeepalive();
 					return;
 				}
 			}
 		}
 		
+		// Leaving the loop means stop() was called; the timer is cancelled here as well, so the
+		// Timer thread never outlives run() whichever way the loop ended.
+		cancelKeepalive();
 	} //run
+
+	/**
+	 * Cancels the keepalive timer, if run() has created one. Cancelling twice is harmless.
+	 */
+	private void cancelKeepalive() {
+		synchronized(task_queue) {
+			if (keepalive_timer != null)
+				keepalive_timer.cancel();
+		}
+	}
 
 	/**
 	 * Like the other send methods, this only queues a task and returns; frames reach the wire in
@@ -184,16 +213,19 @@
 	}
 	
 	/**
-	 * run() sees the flag at its next loop test, so a frame already being written is finished
-	 * first.
+	 * run() sees the flag at its next loop test or before it next waits, so a frame already being
+	 * written is finished first. Safe to call before run() has started: run() then returns
+	 * without starting the keepalive timer.
 	 */
 	public void stop() {
-		stop = true;
-		// The timer exists only once run() has begun with a stream.
-		if (keepalive_timer != null)
-			keepalive_timer.cancel();
-		// Wakes a run() that is waiting on an empty queue so it can see the flag and return.
+		// Flag, timer and wakeup are all handled under the queue monitor, which run() also holds
+		// while it starts the timer and before it waits, so neither can be missed.
 		synchronized(task_queue) {
+			stop = true;
+			// The timer exists only once run() has begun with a stream.
+			if (keepalive_timer != null)
+				keepalive_timer.cancel();
+			// Wakes a run() that is waiting on an empty queue so it can see the flag and return.
 			task_queue.notifyAll();
 		}
 	}
